Category and series pages can show stray separators. A section that displays nothing still affects where separators go: a later marquee section that is merged into the first one, a grid or series group without items, or a section type the app does not support. The results are two separators in a row, one hanging at the top or bottom of the page, or none where two visible blocks meet. Separators should depend only on what is really displayed, with never two in a row. Pages where every section displays something, and the separator under the series title, should stay as they are.

Both conversions decide on a divider by looking at the input. In toBXLCategoryData the check runs needsDivider on sections.get(i - 1) and the current section, and adds dividerSection before the code knows whether the current section is going to put anything on the page. The series conversion does the same with groups. The input and the output are different sequences, though, and wherever they drift apart the dividers go wrong.

I find three ways they drift. The first is the marquee. Every "4" section goes into one MarqueeModule, created at the first of them, and later ones only call addData. The divider check sits above that branch, so a later "4" section can add a divider for itself and then vanish into a module that stands further up.

The second is a grid that yields no rows. The divider in front of it is already in the list when toGridModules is called, and an empty result means nothing follows it. If the section also has advInfo, the code then adds a divider for the banner without looking at what ends the list, so two stand together even within one section.

The third is an unregistered type. It is skipped with continue, but the existing comment says outright that it still counts as the previous section for the next check. An unknown first section therefore lets the second one open the list with a divider, and an unknown section between a grid and a marquee hides the fact that a grid was just shown.

Take a category with the layout types "4", "0", "4", "5", where the "0" section has one item. Today the list is marquee, divider, row, divider, divider, then the "5" section: six entries. The second "4" brings a divider because the section before it is a "0", and the "5" then brings its own. With the decision tied to what is shown, the second "4" adds only its data and the list is marquee, divider, row, divider, "5": five entries. If the "5" were absent, today's list would end in a divider with nothing below it, and the new one ends with the row.

The opposite fault shows with a "0" section holding one item, then an unregistered type, then a "4". The check for the "4" compares it with the unknown type, finds neither in the lists, and adds no divider. With no "3" section before it, the extra rule inside the marquee branch does not help either, so the result is row, marquee with nothing between them. Once the last shown type is what counts, "0" is still remembered and the result is row, divider, marquee.

One way out would be to leave the loops alone and sweep the finished list, collapsing neighbouring dividers and trimming the ends. That handles the doubles but cannot put back a divider that was never added, and it cannot tell a wrong leading divider from the right one that separates a "3" header from the first section. Another would be to filter the input first, but whether a grid is empty is only settled by toGridModules, and the marquee merge would have to be worked out twice. I prefer to keep the state at the point where entries are added.

So I want a small private helper, SectionAppender, that wraps the output list and remembers the layout type of the last thing shown. Its appendAll does nothing for an empty list; otherwise it asks whether a divider belongs between the last shown type and the new one, adds it, adds the entries and updates the memory. The rows of one grid go in as one block, so no divider can land between them. The two type lists keep their contents and their meaning; only what they are compared with changes.

The "3" section needs care. It is stored in headerSection and never enters the list, yet the first section after it gets a divider today, and the page probably draws it above everything else. I keep that by telling the helper that something is shown above. The marquee branch has its own rule for a header that came earlier, and that has to survive too, since neither type triggers a divider by itself. It becomes one explicit condition in the helper for a "4" that comes after a "3". A category of "3", "4" therefore still gives divider, marquee.

The banner becomes simpler. After the grid rows the cloned section is given the inside-banner type and falls through to the add at the end of the loop. That type asks for a divider in front, so the helper supplies it and the explicit one goes away. With rows present the order is still rows, divider, banner. Without rows, the banner gets at most one divider, and none if it is the first thing on the page.

For the series, a header is followed by a divider today even when there are no groups, and I leave that as it is through a direct appendDivider call. The first group then asks for a divider as well, because "0" wants one in front, but appendDivider sees that the list already ends in one and returns. Without a title nothing has been shown, so the first group gets no leading divider, as now. The second call to groupToSection for the previous group, made only for the comparison, also becomes unnecessary.

An example with a title and groups of two, zero and one items, none cut by a show limit: the present code gives header, divider, two rows, divider, divider, one row, which is seven entries. The new code gives header, divider, two rows, divider, one row, which is six. isMultiple still comes from the number of groups, so an empty group counts there exactly as before.

Recognising a divider at the end by identity is safe because dividerSection is a single shared instance, and its comment already names that reliance; the comment has to point at the new place. The comments on the two type lists, the file header and the note about dropped sections also describe the old rule and need to change. The public signatures stay, so SeriesDetailPresenter and StudyCategoryFragment, which pass toBXLSeriesData and toBXLCategoryData as method references, compile unchanged. What they notice is a list that may be an entry shorter or longer in the cases above; whether anything counts on fixed positions in it still has to be checked, though that is probably not the case.

Tests should pin the full sequence of layout types, not only the number of dividers. I would cover the two category examples, an unregistered type in first place, an empty grid with and without advInfo, a "3" followed by a "4" and by a "0", and a series whose first, middle or last group is empty. One ordinary category in which every section shows something should be compared entry by entry with what today's code returns, since that is the case that must not move.

@@ -4,8 +4,8 @@
  * stores the "3" section aside as headerSection. It merges every "4" section into one
  * MarqueeModule, splits grid sections "0", "1" and "2" into GridModule rows of 1, 2 or 3 items,
  * and may add an inside-banner entry after a grid. toBXLSeriesData adds an optional header, then
- * turns each group into a "0" section and rows of one item, with needsDivider placing the shared
- * dividerSection between entries.
+ * turns each group into a "0" section and rows of one item. In both, SectionAppender places the
+ * shared dividerSection between the entries that are really shown.
  */
 package com.sollevia.bigcontent.study.views.modules.base;
 
@@ -43,8 +43,8 @@
             .build();
 
     /**
-     * A key here gives its entry a divider in front when it follows another input section;
-     * needsDivider checks this list against the current section.
+     * A key here gives its entry a divider in front when something is already shown before it;
+     * SectionAppender checks this list against the entry about to be added.
      */
     private static final List<String> dividerBeforeTypes = Collections.unmodifiableList(Arrays.asList(
             "5",                                                    //(小标题)
@@ -56,8 +56,8 @@
     ));
 
     /**
-     * A key here puts a divider after its entry; needsDivider checks this list against the
-     * previous input section. It holds the same keys as dividerBeforeTypes.
+     * A key here puts a divider after its entry once another entry follows; SectionAppender checks
+     * this list against the last entry shown. It holds the same keys as dividerBeforeTypes.
      */
     private static final List<String> dividerAfterTypes = Collections.unmodifiableList(Arrays.asList(
             "5",                                                    //(小标题)
@@ -318,8 +318,8 @@
     }
 
     /**
-     * One shared instance is used for every divider. toBXLCategoryData relies on this when it
-     * compares with != to find a divider already at the end.
+     * One shared instance is used for every divider. SectionAppender relies on this when it
+     * compares with == to find a divider already at the end.
      */
     public static final BXLLearningSection dividerSection = new BXLDividerModule();
 
@@ -351,14 +351,15 @@
         BXLLearningSection section;
         String layoutType = null;
         MarqueeModule marqueeModule = null;
+        SectionAppender appender = new SectionAppender(viewSections);
 
         for (int i = 0, size = sections.size(); i < size; i++) {
             section = sections.get(i);
 
             // 只添加注册过的模板类型
             layoutType = section.getLayoutType();
-            // A dropped section still counts as the previous section for the next divider check,
-            // which reads the raw input list.
+            // A dropped section shows nothing, so it never reaches the appender and has no say in
+            // where dividers go.
             if (!adapter.hasRegistered(layoutType)) {
                 continue;
             }
@@ -368,12 +369,9 @@
                 // A header section never reaches viewSections, and a later "3" replaces an earlier
                 // one.
                 data.headerSection = section;
+                // It is kept out of the list, but the next entry still has to be divided from it.
+                appender.noteShownAbove(layoutType);
                 continue;
-            }
-
-            // 满足条件时需要前置分割线
-            if (i >= 1 && needsDivider(sections.get(i - 1), section)) {
-                viewSections.add(dividerSection);
             }
 
             // 如果当前是marquee类型
@@ -382,44 +380,34 @@
                 // 尚未创建，新建一个
                 if (marqueeModule == null) {
                     // Every marquee section, even one that is not adjacent, goes into the single
-                    // module created at the first. That module gets a divider only if a "3" header
-                    // section came earlier and no divider already stands right before it.
-                    if (data.headerSection != null && (viewSections.isEmpty()
-                            || viewSections.get(viewSections.size() - 1) != dividerSection)) {
-                        viewSections.add(dividerSection);
-                    }
+                    // module created at the first, so only that first one can bring a divider.
                     marqueeModule = new MarqueeModule();
-                    viewSections.add(marqueeModule);
+                    appender.append(marqueeModule);
                 }
-                // Later "4" sections only add their data here; none of them adds itself to
-                // viewSections.
+                // Later "4" sections only add their data here; none of them adds itself or a
+                // divider to viewSections.
                 marqueeModule.addData(section);
                 continue;
             }
 
             // 网格类型，按列数拆分成行
             if (gridLayoutTypes.contains(layoutType)) {
-                List<GridModule> modules;
                 //网格两列
                 if (TextUtils.equals(layoutType, "1")) {
                     // Two items per row, so five items give three rows.
-                    modules = toGridModules("1", section, 2);
-                    viewSections.addAll(modules);
+                    appender.appendAll(toGridModules("1", section, 2));
                 } else if (TextUtils.equals(layoutType, "2")) {
                     //网格三列
-                    modules = toGridModules("2", section, 3);
-                    viewSections.addAll(modules);
+                    appender.appendAll(toGridModules("2", section, 3));
                 } else if (TextUtils.equals(layoutType, "0")) {
                     //文章单列
-                    modules = toGridModules("0", section, 1);
-                    viewSections.addAll(modules);
+                    appender.appendAll(toGridModules("0", section, 1));
                 }
-                //存在的话，先加个分割线，下面再加banner
+                //存在的话，下面再加banner，分割线由appender添加
                 if (section.getAdvInfo() != null) {
-                    // With advInfo, the grid rows are followed by a divider and then a banner
-                    // entry, which falls through to the add at the end of the loop. Without
-                    // advInfo only the rows are added, not the section itself.
-                    viewSections.add(dividerSection);
+                    // With advInfo, the grid rows are followed by a banner entry, which falls
+                    // through to the append at the end of the loop and gets its divider there.
+                    // Without advInfo only the rows are added, not the section itself.
                     section = section.cloneThis();
                     section.setLayoutType("client_defined_type_inside_banner");
                 } else {
@@ -428,7 +416,7 @@
             }
             // Reached by "5" and "6" sections, by other registered keys, and by inside-banner
             // entries made from grids.
-            viewSections.add(section);
+            appender.append(section);
         }
         return data;
     }
@@ -449,14 +437,15 @@
         SeriesData data = new SeriesData();
         data.sections = viewSections;
         data.series = series;
+        SectionAppender appender = new SectionAppender(viewSections);
 
         //章节的名字、描述部分
         if (!TextUtils.isEmpty(series.getTitle())) {
             // The header is added only for a non-empty title, and a divider always follows it.
-            viewSections.add(new SeriesHeaderModule(series.getSeriesDetailImg(),
+            appender.append(new SeriesHeaderModule(series.getSeriesDetailImg(),
                     series.getTitle(),
                     series.getNewsDesc()));
-            viewSections.add(dividerSection);
+            appender.appendDivider();
         }
 
         // 开始从展示章节的对象中，取出section分开处理
@@ -477,18 +466,12 @@
             // 将分组转成 section
             section = groupToSection(group);
 
-            // 如果可以添加分割线
-            if (i >= 1 && needsDivider(groupToSection(groupList.get(i - 1)), section)) {
-                // Every groupToSection result has layout "0", which is in both divider lists, so
-                // each group after the first is preceded by a divider. The previous group is
-                // converted again just for this check.
-                viewSections.add(dividerSection);
-            }
-
             // Builds rows of one item with no more button. isMultiple is true only when the series
             // has more than one group, and each row carries the group's order number.
             List<GridModule> modules = toGridModules("0", section, 1, false, isMultiple, group.getOrderNum());
-            viewSections.addAll(modules);
+            // Layout "0" is in both divider lists, so each group with rows is divided from the one
+            // shown before it. A group without rows adds neither rows nor a divider.
+            appender.appendAll(modules);
         }
         return data;
     }
@@ -604,11 +587,83 @@
         return section;
     }
 
-    private static boolean needsDivider(BXLLearningSection previousSection, BXLLearningSection currentSection) {
-        // A divider goes between two entries when the previous layout is in dividerAfterTypes or
-        // the current one is in dividerBeforeTypes.
-        return dividerAfterTypes.contains(previousSection.getLayoutType()) ||
-                dividerBeforeTypes.contains(currentSection.getLayoutType());
+    /**
+     * Fills a list of view entries and places the shared divider between them. Each decision rests
+     * on what has been shown so far, not on the input sections, so an input section that shows
+     * nothing leaves no divider behind.
+     */
+    private static class SectionAppender {
+        /**
+         * The list to fill, in display order.
+         */
+        private final List<BXLLearningSection> viewSections;
+
+        /**
+         * Layout type of the last entry shown, not counting dividers; null while nothing is shown.
+         */
+        private String lastShownType;
+
+        SectionAppender(List<BXLLearningSection> viewSections) {
+            this.viewSections = viewSections;
+        }
+
+        /**
+         * Records an entry that is shown outside the list, so that the next entry in the list can
+         * still be divided from it.
+         */
+        void noteShownAbove(String layoutType) {
+            lastShownType = layoutType;
+        }
+
+        /**
+         * Adds one entry, with a divider in front if it needs one.
+         */
+        void append(BXLLearningSection entry) {
+            appendAll(Collections.singletonList(entry));
+        }
+
+        /**
+         * Adds entries of one layout type as a block: at most one divider in front and none
+         * between them. An empty list changes nothing.
+         */
+        void appendAll(List<? extends BXLLearningSection> entries) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            String layoutType = entries.get(0).getLayoutType();
+            if (needsDividerBefore(layoutType)) {
+                appendDivider();
+            }
+            viewSections.addAll(entries);
+            lastShownType = layoutType;
+        }
+
+        /**
+         * Adds the shared divider, unless the list already ends with it.
+         */
+        void appendDivider() {
+            int size = viewSections.size();
+            if (size > 0 && viewSections.get(size - 1) == dividerSection) {
+                return;
+            }
+            viewSections.add(dividerSection);
+        }
+
+        private boolean needsDividerBefore(String layoutType) {
+            // The first entry shown has nothing to be divided from.
+            if (lastShownType == null) {
+                return false;
+            }
+            // Neither "3" nor "4" is in the divider lists, but a marquee that comes after the
+            // header section is still divided from it.
+            if (TextUtils.equals(lastShownType, "3") && TextUtils.equals(layoutType, "4")) {
+                return true;
+            }
+            // Otherwise a divider goes between two entries when the last one shown is in
+            // dividerAfterTypes or the new one is in dividerBeforeTypes.
+            return dividerAfterTypes.contains(lastShownType) ||
+                    dividerBeforeTypes.contains(layoutType);
+        }
     }
 
     private static boolean isLastRow(boolean final_, int rowNumber, int totalRowCount) {
